Saving on the add/edit fuel type screen accepts incomplete input without a word. A blank or whitespace-only name or parse text is taken as if it were filled in, and a record with neither tank selected is saved as it stands. The user never learns that something is missing. Save, from the menu or the back dialog, should refuse such input in both adding and editing, even if nothing was changed. It should keep the screen open, say everything that is missing at once, and not count as a success. English wording is enough for now.

The save path, successAdd, starts by setting AddData.RESULT_SUCCESS to true and only then asks whether the record is flagged as changed. Nothing looks at what the user has actually entered. Whatever sits in AddData.FUELTYPE at that moment counts as good, and the screen has no way to say that it is not.

For the name this hides a substitution. The text listener passes the field's text through UtilString.ParseString with the fuel_name_0 resource as second argument and stores the result in NAME. That second argument is probably the fallback for empty text, so a cleared field probably turns into a default fuel name in the record. The parse text most likely goes the same way. The user leaves a field blank, presses save, and ends up with a value that was never typed.

The tank has a plainer gap. The two radio buttons are checked when TANK_NUMB equals 1 or 2, and with 0 both stay unchecked. A user who overlooks them can save a record whose tank number is neither of the two values this screen is meant to edit. Nothing on the screen points at the buttons.

I want the check in successAdd because the menu and the back dialog both go through it, so one guard covers both ways of saving. Checking inside the text listeners is the other obvious place, but it would complain while someone is still typing, for example after clearing the old name to enter a new one. It would also complain about a blank field that is never touched, because the initial setText already runs the listener. The listener therefore keeps its behaviour, and only its comment grows to say that blank text is turned down later.

The check has to read the text fields rather than AddData.FUELTYPE.NAME. By the time save runs, the record holds the ParseString result, so a blank field may already look like a proper name there. I trim the text before testing its length, so a few spaces count as blank too. The trimmed text is used only for the test. For the tank the record is the right source, since TANK_NUMB is the value the buttons are loaded from and the one that would be saved.

Take an existing record with NAME "Diesel" whose name field the user clears. At present NAME becomes whatever ParseString gives for an empty string, and save sets RESULT_SUCCESS to true and carries on. With the guard, checkFilled sees a trimmed length of 0, sets "Enter a name for the fuel type" on the field and returns false, and successAdd returns before the success flag is touched. A name of "  A95 " has a trimmed length of 3, so it passes and is handled as it is today.

As a second example, take a filled name and parse text with TANK_NUMB at 0. Now the save goes ahead with 0. Afterwards neither field gets an error, a toast says "Select tank 1 or tank 2", and the screen stays open. Once TANK_NUMB is 1 or 2, the same save passes the guard. I use a toast here because an error set on a radio button only shows its text when the button has focus, which it normally does not get by touch. The two text fields can take focus, so setError suits them.

Everything missing is reported in one go. Both fields are checked before any decision is made, which is why the two results go into variables first instead of being chained with &&, where the second check would be skipped. Focus goes to the name if it is blank, otherwise to the parse text, so the error popup opens where the user should start. Each check also clears the error of a field that is filled, so no stale mark survives a second attempt. The order of the guard and RESULT_SUCCESS matters as well: if the flag were set first, a refused save followed by leaving the screen would still look like a success to whatever reads it.

The guard applies to an untouched record as well. An existing fuel type with tank number 0 that is opened and saved without changes will now be refused, where before it passed straight through. I accept that, because a simple rule for save is easier to understand than one that depends on the changed flag, and the guard touches only the save path. The messages are English constants in this class. They probably belong in the string resources once translations are written, but that can follow separately.

A test on the screen should pin down a blank name, a whitespace-only parse text and a tank number of 0, each alone and all three together. In every case the activity must not be finishing and RESULT_SUCCESS must keep the value it had before. A last case with both fields filled and a tank of 2 should set RESULT_SUCCESS and close, and a refused save that is then corrected should go through on the second try with no error left on the fields.

@@ -3,8 +3,9 @@
  * of 1 or 2. Listeners are attached to the two text fields and two radio buttons before they are
  * filled from the record, and each listener writes back only a value that differs from the stored
  * one, marking the record changed. Saving from the menu or the back dialog goes through
- * successAdd. Deleting asks for confirmation, then finishes and hands off to AddData.Do. finish
- * hides the soft keyboard before closing.
+ * successAdd, which keeps the screen open and names what is missing when a text field is blank or
+ * no tank is selected. Deleting asks for confirmation, then finishes and hands off to AddData.Do.
+ * finish hides the soft keyboard before closing.
  */
 package kb2.soft.carexpenses;
 
@@ -37,6 +38,13 @@
 
 public class ActivityAddFuelType extends AppCompatActivity {
 	/**
+	 * Messages shown when saving is refused because the input is incomplete.
+	 */
+	private static final String ERROR_NAME_BLANK = "Enter a name for the fuel type";
+	private static final String ERROR_PARSE_BLANK = "Enter the parse text for the fuel type";
+	private static final String ERROR_TANK_NOT_SELECTED = "Select tank 1 or tank 2";
+
+	/**
 	 * Needed by finish for the window token used to hide the keyboard.
 	 */
 	private Toolbar toolBar;	
@@ -122,7 +130,8 @@
 			    public void afterTextChanged(Editable s) {
 			    	// The stored NAME is the result of UtilString.ParseString with the fuel_name_0
 			    	// resource as its second argument, not the raw text, so the comparison is
-			    	// against that result.
+			    	// against that result. Blank text is stored this way too, so successAdd checks
+			    	// the field itself and refuses to save while it is blank.
 			    	String NAME = UtilString.ParseString(etFuelTypeName.getText().toString(), getResources().getString(R.string.fuel_name_0));
 			    	// Comparing with the stored value keeps the initial setText below from
 			    	// flagging a change. The comparison is case-sensitive, so an edit that only changes
@@ -200,7 +209,8 @@
 		
 		// A checked state only fires its listener when it actually changes, and the value the
 		// listener computes then matches TANK_NUMB, so loading raises no change flag. With
-		// TANK_NUMB 0 both buttons stay unchecked.
+		// TANK_NUMB 0 both buttons stay unchecked, and successAdd refuses to save until one of
+		// them is selected.
 		rbTank_1.setChecked(AddData.FUELTYPE.TANK_NUMB == 1);
 		rbTank_2.setChecked(AddData.FUELTYPE.TANK_NUMB == 2);
 		
@@ -254,7 +264,41 @@
 	    super.finish();
 	}
 	
+	/**
+	 * Marks the field with the message when it is blank and clears its error otherwise.
+	 */
+	private boolean checkFilled(EditText field, String message) {
+		boolean filled = field.getText().toString().trim().length() > 0;
+		field.setError(filled ? null : message);
+		return filled;
+	}
+	
+	/**
+	 * Reports everything that is missing at once and returns true only when nothing is.
+	 */
+	private boolean isInputComplete() {
+		// Both fields are checked before deciding, so that each blank one gets its message.
+		boolean nameFilled = checkFilled(etFuelTypeName, ERROR_NAME_BLANK);
+		boolean parseFilled = checkFilled(etFuelTypeParse, ERROR_PARSE_BLANK);
+		boolean tankSelected = AddData.FUELTYPE.TANK_NUMB == 1 || AddData.FUELTYPE.TANK_NUMB == 2;
+		
+		// The error text pops up only on the focused field.
+		if (!nameFilled) {
+			etFuelTypeName.requestFocus();
+		} else if (!parseFilled) {
+			etFuelTypeParse.requestFocus();
+		}
+		if (!tankSelected) {
+			Toast.makeText(this, ERROR_TANK_NOT_SELECTED, Toast.LENGTH_LONG).show();
+		}
+		return nameFilled && parseFilled && tankSelected;
+	}
+	
 	private void successAdd() {
+		// Checked before RESULT_SUCCESS is set, so a refused save never counts as a success.
+		if (!isInputComplete()) {
+			return;
+		}
 		// Set even when nothing changed; the toast and AddData.Result run only when the record is
 		// flagged as changed.
 		AddData.RESULT_SUCCESS = true;
